The RGB to YCbCr arithmetic is spelled out twice, once for byte input and once for packed int pixels, so a correction to one copy can miss the other. Keep it in one place, with identical output bytes for every pixel.

`pack` takes each int pixel apart into `red`, `green` and `blue`, then runs its own nine table lookups to produce the Y, Cb and Cr bytes. `convert` already does this job for byte triples: its Y expression sums the same three entries, with the same offsets and the same shift by `CIE_SHIFT_BITS`. Whoever adjusts a term or the rounding has to remember both methods. The copy in `pack` is also the harder one to read, because it narrows the channels to signed bytes and then masks every one with `& 0xFF` again inside the lookups.

I let `pack` only unpack: it writes the three channel bytes into `ycbcrBytes` and then calls `convert` with that array as both source and destination. A shared per-pixel helper would also work, but it needs an output array and an index passed along and means rewriting both loops. A separate RGB array would cost a second allocation of the same size. Working in place avoids both, at the price of a second pass over the bytes.

In-place use is safe only because a triple is fully read into locals before its three results are stored over it. That is now something `pack` relies on, so I state it beside the writes in `convert`. Passing the same array twice also means the lengths always agree, and an empty pixel buffer still yields an empty array. `convert` can be overridden, so it still has to be checked that no subclass replaces it while expecting `pack` to stay independent.

Take pixel 0x00FF8001. Today the locals hold -1, -128 and 1, and masking turns them into indices 255, 128 and 1. Afterwards those same bytes sit in the array and reach the lookups as 255, 128 and 1. White, 0xFFFFFFFF, gives Y 255 either way. A test should pin that `pack` and `convert` agree on primaries, white, black and mixed colours, and that the top eight bits of a pixel have no effect.

@@ -121,6 +121,8 @@
 
             // For white the Y weights sum to 65536, so 65536 * 255 + 32768 shifted right by 16
             // gives 255. The byte cast keeps the low 8 bits.
+            // The whole triple is already in locals here, so both arguments may be the same array;
+            // pack relies on that.
             ycbcrBytes[ycbcrIndex++] = (byte) (((LOOKUP_TABLE[red + R_TABLE_OFFSET] +
                     LOOKUP_TABLE[green + G_TABLE_OFFSET]) +
                     LOOKUP_TABLE[blue + B_TABLE_OFFSET]) >> CIE_SHIFT_BITS);
@@ -145,20 +147,13 @@
         for (int i = 0; i < pixelBuffer.length; i++) {
             int pixel = pixelBuffer[i];
 
-            byte red = (byte) ((pixel >> 16) & 0xFF);
-            byte green = (byte) ((pixel >> 8) & 0xFF);
-            byte blue = (byte) (pixel & 0xFF);
+            ycbcrBytes[ycbcrIndex++] = (byte) ((pixel >> 16) & 0xFF);
+            ycbcrBytes[ycbcrIndex++] = (byte) ((pixel >> 8) & 0xFF);
+            ycbcrBytes[ycbcrIndex++] = (byte) (pixel & 0xFF);
+        }
 
-            ycbcrBytes[ycbcrIndex++] = (byte) ((((LOOKUP_TABLE[(red & 0xFF) + R_TABLE_OFFSET] +
-                    LOOKUP_TABLE[(green & 0xFF) + G_TABLE_OFFSET]) +
-                    LOOKUP_TABLE[(blue & 0xFF) + B_TABLE_OFFSET]) >> CIE_SHIFT_BITS));
-            ycbcrBytes[ycbcrIndex++] = (byte) ((((LOOKUP_TABLE[(red & 0xFF) + CB_RED_OFFSET] +
-                    LOOKUP_TABLE[(green & 0xFF) + CB_GREEN_OFFSET]) +
-                    LOOKUP_TABLE[(blue & 0xFF) + CR_TABLE_OFFSET]) >> CIE_SHIFT_BITS));
-            ycbcrBytes[ycbcrIndex++] = (byte) ((((LOOKUP_TABLE[(red & 0xFF) + CR_TABLE_OFFSET] +
-                    LOOKUP_TABLE[(green & 0xFF) + CR_GREEN_OFFSET]) +
-                    LOOKUP_TABLE[(blue & 0xFF) + CR_BLUE_OFFSET]) >> CIE_SHIFT_BITS));
-        }
+        // The array holds RGB triples up to here; each is replaced in place by its YCbCr triple.
+        convert(ycbcrBytes, ycbcrBytes);
 
         return ycbcrBytes;
     }
